The "全部…个工人" label can show an outdated worker count. When a team response reports a total of 0 or 1, the label keeps the count that came with the case. If the fragment sets up its data again after a response, the label also goes back to the case's count. A response that arrives before the label exists throws an exception. The label should always show the most recently reported total, whatever its value, and fall back to the case's count only while no response with data has arrived. Visitors judge a shop by this number.

The label has two sources for its number. `initData` writes `case.total_num` into `tvLookMore`, and `successTeamData` can later write `total_num` from the `data` of a `FamousTeamBean`. Nothing decides which source is the current one. Each method simply writes text into the view, so the label shows whatever was written last, and the reported total is forgotten as soon as `successTeamData` returns. That is the cause of the stale count, and it surfaces in three ways.

The first is the condition `it.total_num > 1`. A response with a total of 0 or 1 is a valid answer, but it is ignored and the label keeps its old text. If the case carries a total of 5 and the response reports 1, the label reads "全部5个工人" today. With the condition gone, it reads "全部1个工人". A reported 0 gives "全部0个工人" instead of leaving 5 in place. The wording for 0 is not new, because `initData` already produces it for a case whose total is 0.

The second is the order of calls. `initData` always uses `case.total_num`, so any run of it after a response undoes that response. Take a case total of 5 and a reported total of 8: the label goes to "全部8个工人", and a second run of `initData` puts it back to "全部5个工人". With the response remembered, the second run shows 8 again. The fragment takes a `CustomViewPager`, and pagers commonly drop a page's view and build it again later, so a second run is probable. Whether `BaseFragment` really repeats `initData` in that situation still has to be checked, but the result should be right either way.

The third is timing. `tvLookMore` is `lateinit` and is assigned in `initView`, so a call to `successTeamData` before that assignment, with a total above 1, throws `UninitializedPropertyAccessException`. Once the response is remembered, there is no reason to fail here. The method can store the bean, check `isInitialized`, and leave the label to `initData`, which reads the stored bean when it runs. `initData` itself still needs `initView` to have run first, and the comment beside the assignment has to describe that difference.

So I want the fragment to hold the latest `FamousTeamBean` that has data, in a field called `reportedTeam`, and a single private method, `showTeamTotal`, to choose the number and format the text. Both `initData` and `successTeamData` go through that method. The rule for which total wins then stands in one place, and so does the label's wording, which is currently written out twice. The field has to live in the fragment and not in the view, because it must outlast a view that is replaced.

The smaller alternative is to drop the `> 1` condition and leave the rest alone. That corrects totals of 0 and 1, but a later `initData` would still overwrite them, and an early response would then throw for every total and not only for those above 1. Another option is to write the reported total back into `case`. I don't want that, because the host passes that object in: `DecorateShopDetailsActivity` builds the fragment with its view pager and its bean, and it may still use the bean itself. Keeping the bean in a private field leaves the caller's object untouched and the constructor as it is.

I store the whole bean instead of only its number because null then plainly means that nothing has been reported. A numeric field would need a special starting value, and 0 cannot serve as one now that it is a legitimate total. A null bean, or a bean whose `data` is null, must not replace an earlier good response. `successTeamData` therefore returns before storing anything in those cases, which leaves the label alone just as it does today.

One risk remains. If the server ever omits the total, the parsed bean may probably carry 0, and the label would show that 0, where the old condition hid it. I accept this, because the fragment cannot tell an omitted total from a real 0, and hiding real answers is the very fault being corrected. The header comment also needs to state the new precedence, since it only says that the label can be overwritten later.

Tests should pin down the label after each sequence of calls. With a case total of 5, reported totals of 0, 1 and 8 should each appear in the label. Running `initData` again after a reported 8 should keep 8. A response delivered before `initView` should not throw, and its total should appear once `initData` has run. A null bean or null `data` should leave the label at 5, or at the earlier reported total if there was one.

@@ -2,8 +2,9 @@
  * Shows a list of team members from the Case passed to the constructor, with a label built from
  * its total_num. initView wires the RecyclerView and the two taps. Tapping the label opens
  * FamousTeamActivity for the host's storeId. Tapping an item opens CraftsmanHomeActivity for that
- * item's position_id. initData fills the adapter and label. successTeamData can later overwrite
- * the label from a FamousTeamBean.
+ * item's position_id. initData fills the adapter and label. successTeamData keeps the latest
+ * FamousTeamBean that has data. From then on its total_num takes the place of the Case's total in
+ * the label, also when initData runs again.
  */
 package com.tallafen.banji.fragment
 
@@ -32,10 +33,15 @@
     private val mAdapter:FamousTeamAdapter by lazy { FamousTeamAdapter(mContext) }
     private lateinit var tvLookMore:TextView
 
+    // The latest FamousTeamBean with non-null data, or null while none has arrived. It is kept in
+    // the fragment and not only in the label's text, so a later initData does not lose it.
+    private var reportedTeam:FamousTeamBean? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_famous_team
     override fun initView(view: View) {
-        // tvLookMore is lateinit, so initData and successTeamData need this assignment to have run
-        // first; reading it earlier throws UninitializedPropertyAccessException.
+        // tvLookMore is lateinit, so initData needs this assignment to have run first; reading it
+        // earlier throws UninitializedPropertyAccessException. successTeamData may come earlier: it
+        // checks isInitialized and then leaves the label to initData.
         tvLookMore=requireView().findViewById(R.id.tv_look_more)
         val rvList=requireView().findViewById<RecyclerView>(R.id.rv_list)
         rvList.run {
@@ -60,18 +66,30 @@
         // when arguments or that key are absent.
         mViewPage?.setObjectForPosition(rootView, arguments?.getInt("position") ?: 0)
         mAdapter.setDataList(case.details)
-        tvLookMore.text="全部${case.total_num}个工人"
+        showTeamTotal()
         tvLookMore.visibility = View.VISIBLE
     }
 
     override fun successTeamData(famousTeamBean: FamousTeamBean?) {
-        famousTeamBean?.data?.let {
-            // The label is only rewritten for totals above 1, so a reported total of 0 or 1 leaves
-            // the text set in initData.
-            if (it.total_num > 1) {
-                tvLookMore.text="全部${it.total_num}个工人"
-            }
+        // A response without data reports no total, so an earlier one stays in force.
+        if (famousTeamBean?.data == null) {
+            return
+        }
+        // Every reported total counts, 0 and 1 included.
+        reportedTeam=famousTeamBean
+        // Before initView there is no label yet; initData shows the stored total later.
+        if (this::tvLookMore.isInitialized) {
+            showTeamTotal()
         }
     }
 
+    /**
+     * Writes the number of workers into the label: the latest reported total, or the total of the
+     * Case while nothing has been reported. Needs tvLookMore to be assigned.
+     */
+    private fun showTeamTotal() {
+        val total=reportedTeam?.data?.total_num ?: case.total_num
+        tvLookMore.text="全部${total}个工人"
+    }
+
 }
